The three babycare calls handle failures differently. Only the test-list call tries to report what the server said when a request is rejected. The score and answer calls throw a fixed message and discard the server's explanation. Even the test-list call falls over on an error text that is not a proper error object, and it can throw an exception with no message at all.

All three calls should go through one shared send, decode and fail path. On a rejected request, each call should report the server's message when there is one, and otherwise its own existing text. Success results and send-failure messages stay as they are.

Today each public method builds its own request and then repeats the same tail of about thirty lines. That tail creates a fresh SynchronizedRequestHandler, wraps it in a new HttpClient with a Gson decoding lambda and a String error decoder, and calls sendRequest inside a try. A thrown exception is wrapped in a RuntimeException with a per-method message. It then checks isSuccessful and returns getBody. The copies have drifted apart, and the drift is what callers feel.

On a failed status, getBabyTest decodes response.getErrorBody() as ErrorBody and throws its message. getBabyTestResult and postBabyTestResult ignore the error text and throw "failed to execute verify api" and "failed to execute post Baby test result in  BabyTestApi". When the server explains a rejection, such as an unknown baby or a duplicate answer, that explanation is lost for two of the three calls. The report and test screens, which call getBabyTestResult and postBabyTestResult, only ever see a generic text.

The one path that does read the error body has two gaps of its own. Its comment already says that malformed JSON makes Gson throw its own exception. An HTML error page from a proxy, or a plain-text body, therefore escapes as a JsonSyntaxException carrying a parser message instead of the method's own text. If the body is valid JSON but has no message field, the decoded ErrorBody is non-null while its message is probably null. The code then throws new RuntimeException(null), an exception with no text at all.

The cause is the copying itself. Each method owns its own failure branch, so any fix lands in one place and not the others. I want one private generic method that takes the built Request, the target Type and the method's fallback text. It does the send, decode and fail steps once and returns the decoded body as T. Each public method keeps building its own request exactly as now, with the same path, route parameter, headers, method and, for the post, the same serializeNulls body. It then returns the result of that shared method.

I am deliberately not folding the request building into a helper as well. The three builders differ in path constant, route parameter name and body, and the post sets its body before its path. I would rather not rely on the builder's ordering or on the declared type of the Path constants. Keeping the builders untouched also guarantees that nothing sent to the server changes.

Decoding moves onto the single gson field. Today the score and answer decoders each create a plain Gson. serializeNulls only affects writing, so decoding through the shared instance gives the same objects. The field's comment currently says the other two decoders create a plain Gson, so it has to be rewritten.

The element types stay exactly as they are. getBabyTest still captures List<GetTestResponse> through an anonymous TypeToken, and getBabyTestResult still captures List<List<GetBabyTestScoreResponse>>. The post passes Object.class, which is itself a Type. That gives Gson's generic form as before: objects become maps, arrays become lists and numbers become Double. I keep that explanation as a comment next to the post's call. Because fromJson is generic in its return type, the lambda can bind the result to T directly, and the caller's declared return type fixes T.

The error message logic gets its own small method. It takes the error text and the fallback. If the text is null or blank, it returns the fallback straight away, which matches the empty-body case getBabyTest handles today. Otherwise it decodes ErrorBody inside a try and returns the message only when it is present and not blank. It catches JsonParseException, the supertype of what Gson throws for unparseable or mis-shaped input, and falls back in that case too. This needs one new import for JsonParseException.

I considered simply copying getBabyTest's branch into the other two methods. That would spread its gaps to three places and keep the duplication that caused the drift. I also considered attaching the raw error text to the exception message. That would put HTML pages into user-facing text, so the fixed fallback is the better choice when no clean message exists.

Some behaviour deliberately stays put. The send-failure messages stay the same per method and still keep the original exception as the cause. I even keep the misleading "failed to execute verify api" for the score call, because changing texts is not what this task asks for. A successful body is returned exactly as decoded, and Gson still returns null for an empty body. A fresh handler and client are still created on every call, so no connection object is shared between requests. That note moves onto the shared method, together with a description of the failure rules. The class header comment stays true as written.

Take a score request rejected with the body {"message":"baby not found"}. Under the present lines, getBabyTestResult throws RuntimeException("failed to execute verify api"). Under the new lines, it throws RuntimeException("baby not found"). The same body on postBabyTestResult now yields "baby not found" instead of the fixed post message. On getBabyTest it yields "baby not found" both before and after.

Now take getBabyTest rejected with an HTML page starting with "<html>". Today gson.fromJson throws a JsonSyntaxException out of the method. With the new lines, the parse failure is caught and the caller gets RuntimeException("failed to execute get test api"). A body of {"error":"x"} today probably produces a RuntimeException whose message is null. It now produces the fallback text. A body of "" stays the fallback in both versions.

Callers are unaffected on success. The test flow reads getBabyTest and streams over the list, the report reads getBabyTestResult into a list of lists, and the report test fires postBabyTestResult and ignores the Object it returns. All of these keep the same types and values. On failure, every method still throws a RuntimeException. Only the message differs, and only when the server supplied a usable one or, for getBabyTest, an error body without a readable message.

A test should use a stubbed handler or server to pin down several cases for each of the three methods. A JSON error body with a message must surface that message. An empty body, a non-JSON body, a JSON array and an object without a message must each give that method's existing fallback text. A thrown send failure must keep its cause and its unchanged text. A successful nested score body such as [[{...},{...}],[{...}]] must still decode into two inner lists.

@@ -9,6 +9,7 @@
 package com.talvotra.app.api.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvotra.app.api.v1.dto.request.PostBabyTestResultRequest;
 import com.talvotra.app.api.v1.dto.response.ErrorBody;
@@ -29,9 +30,8 @@
 
     private final String token;
     /**
-     * With serializeNulls, null fields are written out as JSON null instead of being dropped. This
-     * instance also decodes test lists and error bodies, while the other two decoders create a
-     * plain Gson.
+     * With serializeNulls, null fields are written out as JSON null instead of being dropped. The
+     * same instance decodes every response and error body; serializeNulls has no effect on reading.
      */
     private final Gson gson = new Gson().newBuilder().serializeNulls().create();
 
@@ -52,44 +52,11 @@
                 .build();
 
 
-        // A fresh handler and client are created on every call, so no connection object is reused
-        // between requests.
-        SynchronizedRequestHandler requestHandler = new SynchronizedRequestHandler();
-
-        HttpClient<List<GetTestResponse>, String> httpClient = new HttpClient<>(
-                request,
-                requestHandler,
-                bytes -> {
-                    String json = new String(bytes);
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds GetTestResponse objects rather than generic maps.
-                    Type listType = new TypeToken<List<GetTestResponse>>() {
-                    }.getType();
-                    return gson.fromJson(json, listType);
-                },
-                bytes -> new String(bytes)
-        );
-
-        HttpResponse<List<GetTestResponse>, String> response;
-        try {
-            response = httpClient.sendRequest();
-        } catch (Exception e) {
-            // Any exception thrown by sendRequest is wrapped with this message and keeps the
-            // original as its cause.
-            throw new RuntimeException("failed to execute get test api" , e);
-        }
-
-
-        if (!response.isSuccessful()) {
-            // The error text is decoded as ErrorBody. If that yields null, for example for an
-            // empty body, the fallback message is used. Malformed JSON makes Gson throw its own
-            // exception instead.
-            ErrorBody errorBody = gson.fromJson(response.getErrorBody(),ErrorBody.class);
-            throw new RuntimeException(errorBody != null ? errorBody.getMessage() : "failed to execute get test api");
-        }
-
-        // This is whatever the deserializer returned, and Gson returns null for an empty body.
-        return response.getBody();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // GetTestResponse objects rather than generic maps.
+        Type listType = new TypeToken<List<GetTestResponse>>() {
+        }.getType();
+        return execute(request, listType, "failed to execute get test api");
     }
 
     public List<List<GetBabyTestScoreResponse>> getBabyTestResult(int babyId) {
@@ -104,36 +71,9 @@
         .build();
 
 
-    SynchronizedRequestHandler requestHandler = new SynchronizedRequestHandler();
-
-    // The type is captured once outside the lambda. A body such as [[{...},{...}],[{...}]] decodes
-    // to two inner lists of scores.
+    // A body such as [[{...},{...}],[{...}]] decodes to two inner lists of scores.
     Type listTestType = new TypeToken<List<List<GetBabyTestScoreResponse>>>(){}.getType();
-    HttpClient<List<List<GetBabyTestScoreResponse>>, String> httpClient = new HttpClient<>(
-        request,
-        requestHandler,
-        bytes -> {
-        String json = new String(bytes);
-        return new Gson().fromJson(json, listTestType);
-        },
-        bytes -> new String(bytes)
-    );
-
-    HttpResponse<List<List<GetBabyTestScoreResponse>>, String> response;
-    try {
-        response = httpClient.sendRequest();
-    } catch (Exception e) {
-        throw new RuntimeException("failed to execute verify api", e);
-    }
-
-
-    if (!response.isSuccessful()) {
-        // Unlike getBabyTest, this method ignores the decoded error body and always throws this
-        // fixed message.
-        throw new RuntimeException("failed to execute verify api");
-    }
-
-    return response.getBody();
+    return execute(request, listTestType, "failed to execute verify api");
     }
 
         /**
@@ -155,34 +95,61 @@
                     .build();
 
 
-            SynchronizedRequestHandler requestHandler = new SynchronizedRequestHandler();
-            HttpClient<Object, String> httpClient = new HttpClient<>(
-                    request,
-                    requestHandler,
-                    bytes -> {
-                        String json = new String(bytes);
-                        // Decoding to Object.class gives Gson's generic form: objects become maps,
-                        // arrays become lists and numbers become Double, so callers must cast the
-                        // result.
-                        return new Gson().fromJson(json, Object.class);
-                    },
-                    bytes -> new String(bytes)
-            );
+            // Decoding to Object.class gives Gson's generic form: objects become maps, arrays
+            // become lists and numbers become Double, so callers must cast the result.
+            return execute(request, Object.class, "failed to execute post Baby test result in  BabyTestApi");
+        }
 
-            HttpResponse<Object, String> response;
-            try {
-                response = httpClient.sendRequest();
-            } catch (Exception e) {
-                throw new RuntimeException("failed to execute post Baby test result in  BabyTestApi", e);
+    /**
+     * Sends the request through a fresh handler and client, so no connection object is reused
+     * between requests. A successful body is decoded with the shared Gson into responseType, and
+     * Gson returns null for an empty body. A thrown send failure is wrapped with failureMessage
+     * and keeps the original as its cause. An unsuccessful status throws the server's message
+     * when the error body carries one, and failureMessage otherwise.
+     */
+    private <T> T execute(Request request, Type responseType, String failureMessage) {
+        SynchronizedRequestHandler requestHandler = new SynchronizedRequestHandler();
+        HttpClient<T, String> httpClient = new HttpClient<>(
+                request,
+                requestHandler,
+                bytes -> {
+                    String json = new String(bytes);
+                    T body = gson.fromJson(json, responseType);
+                    return body;
+                },
+                bytes -> new String(bytes)
+        );
+
+        HttpResponse<T, String> response;
+        try {
+            response = httpClient.sendRequest();
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage, e);
+        }
+
+        if (!response.isSuccessful()) {
+            throw new RuntimeException(serverMessageOr(response.getErrorBody(), failureMessage));
+        }
+
+        return response.getBody();
+    }
+
+    /**
+     * Reads the message of an ErrorBody. An empty error text, a body that cannot be read as an
+     * ErrorBody, or a missing or blank message all give the fallback instead.
+     */
+    private String serverMessageOr(String errorJson, String fallback) {
+        if (errorJson == null || errorJson.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            ErrorBody errorBody = gson.fromJson(errorJson, ErrorBody.class);
+            if (errorBody != null && errorBody.getMessage() != null && !errorBody.getMessage().trim().isEmpty()) {
+                return errorBody.getMessage();
             }
-
-
-            if (!response.isSuccessful()) {
-                // A non-successful status drops the decoded error body, just as in
-                // getBabyTestResult.
-                throw new RuntimeException("failed to execute post Baby test result in  BabyTestApi");
-            }
-
-            return response.getBody();
+        } catch (JsonParseException e) {
+            // Not an ErrorBody object, so the fixed message is the better description.
         }
+        return fallback;
+    }
 }
